The test's pipeline steps duplicate their wiring. The text generator and the Append transformer each keep their own reference to the next step and their own copy of the cast to the caller's Receiver protocol. Each test also repeats the cast-and-read of the sink file it gets back, and the throwaway creator that `main` uses is built inline, apart from the scratch creator it is compared with.

I would like the forwarding written once, the sink read back one way, and both file creators defined side by side. Every check, expected string and path printed by the child VM must stay the same.

Two step classes in this test forward their text the same way. TextGenerator and Append each declare a `Receiver next` field and an identical `setConsumer` that casts the incoming Consumer to Receiver. Each then calls `next.receive` from its own entry point: `generateFrom` for the generator and `receive` for the transformer. The comment on Receiver speaks of "the casts in setConsumer", plural, which shows the duplication. If the cast or the failure it produces ever needs to change, it has to change in two places. A third kind of step would copy it a third time.

I want one small abstract base that owns the next step, the single cast and a method that hands text on. The generator and the transformer extend it and keep only what makes them differ. The generator casts its source to String. The transformer appends `context.get(name)`. An interface with a default method cannot hold the field, and it would put a mutable next step into the caller's Receiver protocol. That protocol should stay as it is, a single `receive(String)`, so a plain abstract class is the right fit.

This works with the pipeline interfaces because a public `setConsumer(Consumer)` inherited from a superclass satisfies the same method in Generator or Transformer when a subclass implements those interfaces. The base class implements none of them itself. Its method matches the signature the two classes declare today, with no checked exceptions, so the factories in `pipelineFactory()` still build the same objects and wire them in the same order. FileSerializer does not forward anything, so it stays outside the base. I make the field private so nothing else reaches past the forwarding method. The Receiver comment is changed to speak of the one cast, since the plural would be false.

The second duplication is in the two pipeline tests. Each casts the result of `executePipeline` to File and then calls `Files.readString(sink.toPath())`. A static helper that takes the sink as Object and returns its contents lets each test state one thing: the pipeline's output equals the expected string. It also keeps the assumption that a scratch sink is a File in one place, just after `scratch()` and `temporary()`. The local `sink` variables go away, and the helper throws IOException, which both tests already declare through `throws Exception`.

The third is the file creators. `scratch()` is a factory method. The other creator, the anonymous AbstractTemporaryFileCreator with the "temporary" prefix, is written out inside `main`. Moving it into a sibling factory method puts both creators under test side by side. `main` then reduces to printing what each one creates, in the same order as before: scratch first, temporary second. The comment about createFile moves with the anonymous class, so it stays true.

In the executor test, the source lambda returns "x". The generator forwards "x", Append("a") forwards "x1", Append("b") forwards "x12", and the serializer writes "x12" into the scratch file. Before and after the change, reading that file gives "x12". In the adapting factory test, " y " is trimmed to "y" and the context adapter supplies a=1 and b=2, so the result is "y12" both ways. The chain is the same objects in the same order, and `forward` does exactly what `next.receive` did.

The edge cases stay as they are. If a later step does not implement Receiver, the cast in the shared `setConsumer` throws ClassCastException just as either copy did. If text arrives before a consumer is set, the call still fails on the null next step. An Append that receives text before its context is set still fails on the null map. These behaviours are not what the tests check, and the change neither hides nor alters them.

The child-VM test parses stdout by splitting on line breaks and expects exactly two paths ending in ".txt", then checks that neither file exists after the child exits. Since `main` still prints one line from `scratch().newInstance()` followed by one from `createTemporaryFile()`, the two paths and their order are unchanged. The prefixes "scratch" and "temporary" and the suffix ".txt" are carried over exactly.

Nothing outside the test class depends on these nested classes. They are package-private statics used only to wire the pipeline in this file. Renaming or restructuring them therefore affects no other code. Every assertion keeps its expected value and message argument, so no check is dropped or loosened. Imports stay as they are: File, Files, IOException, OutputStream and AbstractTemporaryFileCreator are all still used.

A test should pin down that the forwarding base preserves step order. The existing expectations "x12" and "y12" already do that, because a swapped or skipped transformer would yield "x21" or "x1". The new helper is exercised by both pipeline tests and the new creator factory by the child-VM test, so the refactor is fully covered without adding further cases.

@@ -28,33 +28,37 @@
     /** The caller's own protocol between steps. */
     interface Receiver extends Consumer {
         /**
-         * The casts in setConsumer need every later step to implement this interface.
+         * The cast in Forwarder.setConsumer needs every later step to implement this interface.
          */
         void receive(String text) throws Exception;
     }
 
-    static class TextGenerator implements Generator {
-        Receiver next;
+    /** Holds the next step and passes text on to it; shared by the generator and the transformers. */
+    static abstract class Forwarder {
+        private Receiver next;
         public void setConsumer(Consumer consumer) { next = (Receiver) consumer; }
+        /** Passes text to the consumer set on this step. */
+        protected void forward(String text) throws Exception { next.receive(text); }
+    }
+
+    static class TextGenerator extends Forwarder implements Generator {
         /**
          * The source must be a String.
          */
-        public void generateFrom(Object source) throws Exception { next.receive((String) source); }
+        public void generateFrom(Object source) throws Exception { forward((String) source); }
     }
 
     /** Appends the context value under its name. */
-    static class Append implements Transformer, Receiver, Contextualizable {
+    static class Append extends Forwarder implements Transformer, Receiver, Contextualizable {
         String name;
         Map context;
-        Receiver next;
         Append(String name) { this.name = name; }
         public void setContext(Map context) { this.context = context; }
-        public void setConsumer(Consumer consumer) { next = (Receiver) consumer; }
         /**
          * The context must be set before text arrives. With a=1 and b=2, "x" becomes "x1" after
          * the first step and "x12" after the second.
          */
-        public void receive(String text) throws Exception { next.receive(text + context.get(name)); }
+        public void receive(String text) throws Exception { forward(text + context.get(name)); }
     }
 
     static class FileSerializer implements Serializer, Receiver {
@@ -91,12 +95,25 @@
         return new ScratchFileCreator(() -> File.createTempFile("scratch", ".txt"));
     }
 
+    static AbstractTemporaryFileCreator temporary() {
+        // An anonymous creator supplies createFile, which createTemporaryFile calls.
+        return new AbstractTemporaryFileCreator() {
+            protected File createFile() throws IOException {
+                return File.createTempFile("temporary", ".txt");
+            }
+        };
+    }
+
+    /** Reads back the file that executePipeline returned as its sink. */
+    static String read(Object sink) throws IOException {
+        return Files.readString(((File) sink).toPath());
+    }
+
     @Test
     public void executorRunsStepsInOrderIntoAScratchSink() throws Exception {
         // The source comes from a lambda returning "x", and executePipeline returns the scratch
         // file used as the sink.
-        File sink = (File) new DefaultPipelineExecutor(pipelineFactory(), () -> "x", scratch()).executePipeline(context());
-        assertEquals("x12", Files.readString(sink.toPath()));
+        assertEquals("x12", read(new DefaultPipelineExecutor(pipelineFactory(), () -> "x", scratch()).executePipeline(context())));
     }
 
     @Test
@@ -108,19 +125,13 @@
         // The context adapter ignores the null context passed below and supplies a=1 and b=2,
         // which gives "y12".
         factory.setContextAdapter(context -> context());
-        File sink = (File) new DefaultSourcePipelineExecutor(factory, scratch()).executePipeline(" y ", null);
-        assertEquals("y12", Files.readString(sink.toPath()));
+        assertEquals("y12", read(new DefaultSourcePipelineExecutor(factory, scratch()).executePipeline(" y ", null)));
     }
 
     /** Run in a child VM: creates the two kinds of scratch file and prints their paths. */
     public static void main(String[] args) throws Exception {
         System.out.println(scratch().newInstance());
-        // An anonymous creator supplies createFile, which createTemporaryFile calls.
-        System.out.println(new AbstractTemporaryFileCreator() {
-            protected File createFile() throws IOException {
-                return File.createTempFile("temporary", ".txt");
-            }
-        }.createTemporaryFile());
+        System.out.println(temporary().createTemporaryFile());
     }
 
     @Test
